A checkbox only passes its SDK version to the image loader if `setInSdkVer` is called before the first `setChecked`. If the version is set afterwards, the box keeps the drawable that was loaded with the old version (the empty default) until the user next clicks it. The class comment even warns callers about this ordering, so it is a trap, not a feature. The drawable on screen should always match the current checked state and the current SDK version, whichever order the two calls come in. Code that already calls them in the documented order must behave exactly as it does today.

Today `setChecked` stores the flag and then, in a four-way branch on `DisplayUtil.isMdpiDisplay(this.context)` and `this.checked`, calls `imageLoader.setCompoundDrawableImages` with one of the box-on or box-off file names and the current `sdkVersion`. `setInSdkVer` only assigns the field. So the version reaches the loader only on the next `setChecked`. That next call comes either from the caller or from the toggle listener, which probably calls `setChecked(!checked, false)` on each click.

The consequence is plain. Suppose a caller creates a box, calls `setChecked(true, true)` and then `setInSdkVer("v")` on a non-mdpi display. The loader gets "box_on.png" with the field's empty default, and nothing reloads it with "v". The first click then loads "box_off.png" with "v", so the box changes version the moment it is touched. The class comment admits the ordering rule ("Call setInSdkVer before setChecked if its value should reach the image loader"). That moves a correctness burden onto every caller, and it is easy to forget. The register screens I know of call `setInSdkVer` before `setChecked` wherever they call both, so those boxes are fine today. Nothing in the class stops the other order.

The natural fix is for `setInSdkVer` to redraw the box for the current state once a drawable is actually on the view. To do that without repeating the four-way branch a second time, I move the branch out of `setChecked` into a private helper, `showBoxImage`. The helper reads `this.checked` and `this.sdkVersion` exactly as the inline code did. `setChecked` then stores the flag, calls the helper, and keeps its existing `super.setOnClickListener(clickListener)` step for `bindImage` unchanged. The toggle listener goes through `setChecked` as before, so clicks take the same path.

The refresh must not happen before any `setChecked`. A freshly built box has no compound drawable. If `setInSdkVer` loaded one, it would invent the unchecked look for boxes whose caller is about to call `setChecked(true, true)`. It would also add a load that the documented calling order does not do today. So I add a private `boxImageShown` flag that starts false and is set by the helper after it hands the drawable to the loader. `setInSdkVer` reloads only when that flag is true. For callers that follow the current order, the number and arguments of loader calls stay the same. The version is stored while the flag is false, and the first `setChecked` loads with it, as now.

I considered comparing the new version with the old one and skipping the reload when they are equal. That needs null-safe comparison for a field that callers may set to anything. It also only saves one load in a case that hardly occurs: a caller re-setting the same version after drawing. An unconditional reload when a drawable is shown is simpler and always correct, so I keep it that way.

I also considered drawing the unchecked box in the constructor, so that a box never passed to `setChecked` still shows something. That changes what every caller sees at construction time, and it would load with whatever version is set then. It is a different question from the ordering trap, so I leave construction alone.

Two comments must follow the behaviour. The class header's sentence about calling `setInSdkVer` first becomes false, so I reword it to say either order works and a later version reloads the shown drawable for the current state. The `setChecked` javadoc says it "chooses the drawable"; that stays broadly true, but I reword it to say it shows the drawable for the flag. I keep its example of Mdpi/box_on.png versus box_on.png, because the helper still makes exactly that choice. The helper gets its own short javadoc naming the Mdpi rule and the use of the current `sdkVersion`. The new field gets a comment saying what it records and who reads it.

For edge cases: calling `setInSdkVer` several times after drawing reloads each time with the latest value, which is what the caller asked for. Calling it with null after drawing passes null to the loader. That is the same thing a later `setChecked` would do today, so I add no new behaviour there. `isChecked`, `isBoxChecked`, `getToggleListener` and the wrapping in `setOnClickListener` are untouched, so the listeners that read the flag, and the wrapper that calls the toggle listener, see the same values as before.

Worked through again with the new lines: box created, `setChecked(true, true)` on a non-mdpi display loads "box_on.png" with the default version and marks the image as shown. `setInSdkVer("v")` then loads "box_on.png" with "v" at once. A click toggles to "box_off.png", still with "v". In the documented order, `setInSdkVer("v")` first only stores the value because no image is shown. `setChecked(true, true)` then loads "box_on.png" with "v" once, identical to today.

A test should pin down four things. `setInSdkVer` before any `setChecked` causes no loader call. `setInSdkVer` after `setChecked(true, …)` causes exactly one further call, with the on image for the display density and the new version. A following toggle uses the new version. The documented order still produces a single load.

@@ -3,8 +3,8 @@
  * box-off drawable, taken from the Mdpi asset folder on mdpi displays, and can also install the
  * built-in toggle listener. Any listener given to setOnClickListener is wrapped, together with
  * this box, in a CustomCheckBoxClickListener before TextView receives it. Static accessors give
- * helper classes the checked flag and the toggle listener. Call setInSdkVer before setChecked if
- * its value should reach the image loader.
+ * helper classes the checked flag and the toggle listener. setInSdkVer may be called before or
+ * after setChecked: once a box drawable is shown, a new version reloads it for the current state.
  */
 package com.garvotor.outsdk.register.view;
 
@@ -23,6 +23,11 @@
     private DrawableLoader imageLoader;
     private boolean checked = false;
     private String sdkVersion = "";
+    /**
+     * Whether setChecked has put a box drawable on this view yet; setInSdkVer reloads the drawable
+     * only once one is shown.
+     */
+    private boolean boxImageShown = false;
     private Context context;
     /**
      * Created once per box and holding a reference to it; setChecked installs this listener when
@@ -56,11 +61,32 @@
     }
 
     /**
-     * Sets the flag first, then chooses the drawable from it. For example, checked=true on an mdpi
+     * Sets the flag first, then shows the drawable for it. For example, checked=true on an mdpi
      * display loads Mdpi/box_on.png, and on other displays box_on.png.
      */
     public void setChecked(boolean checked, boolean bindImage) {
         this.checked = checked;
+        showBoxImage();
+        // Calls super so the toggle listener is installed as it is; going through the override
+        // below would wrap it in a CustomCheckBoxClickListener.
+        if (bindImage) {
+            super.setOnClickListener(clickListener);
+        }
+    }
+
+    public void setInSdkVer(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        // A box already drawn was loaded with the previous version; reload it for the current state.
+        if (boxImageShown) {
+            showBoxImage();
+        }
+    }
+
+    /**
+     * Loads the box-on or box-off drawable for the current flag, from the Mdpi folder on mdpi
+     * displays, passing the current sdkVersion to the image loader.
+     */
+    private void showBoxImage() {
         if (DisplayUtil.isMdpiDisplay(this.context)) {
             if (this.checked) {
                 imageLoader.setCompoundDrawableImages(this, "Mdpi/box_on.png", null, null, sdkVersion);
@@ -74,15 +100,7 @@
                 imageLoader.setCompoundDrawableImages(this, "box_off.png", null, null, sdkVersion);
             }
         }
-        // Calls super so the toggle listener is installed as it is; going through the override
-        // below would wrap it in a CustomCheckBoxClickListener.
-        if (bindImage) {
-            super.setOnClickListener(clickListener);
-        }
-    }
-
-    public void setInSdkVer(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        boxImageShown = true;
     }
 
     @Override
